The SDK tests only check each device and settings reader in one direction. Nothing shows that the device id returns once READ_PHONE_STATE is granted again, or that the ADB and developer settings read "0" after being switched back off. Nothing shows that the network info string picks up operator values changed after a first read, or that the any-switch reacts to an alternative switch alone. Nothing shows that a changed channel reaches the request URL but not the prefix. The suite should cover these round trips so a regression in either direction is caught.

The suite replaces the package meta-data with an empty Bundle before each test and then runs SdkInit.init. Each reader is then checked against Robolectric shadows or keys put into that Bundle. Most checks go one way only. The reader is shown reaching one state, but never shown leaving it or following a later change. For readers that are meant to reflect live device state and live settings, that leaves half of the behaviour unpinned.

Take deviceIdNeedsReadPhoneState. It grants the permission, expects "860000000000001", then denies it and expects an empty string. Because deny after grant already changes the result, the permission is evidently checked on every call rather than once. The opposite order is not covered, though. If the reader ever remembered a denial, or held on to an empty string, a device whose user grants the permission late would never report an id. I want a second test that denies first, expects "", then grants and expects the id. I use a different id, "860000000000002", so the value cannot come from another test's setup.

The ADB test checks that the unset setting reads "0" and that putting 1 reads "1". It never puts 0 back. A reader that only checked whether the key exists would pass the current test, since the key is absent first and present second. It would still be wrong. A new test that sets ADB_ENABLED to 1, expects "1", then sets it to 0 and expects "0" catches that. It also confirms again that the result is the string "0", not a number or an empty string.

developmentSettingsStateFollowsTheGlobalSetting has the same gap in a weaker form. It only sets the value to 1 and reads "1". I do not add an unset check here. The ADB test shows "0" for an unset key, and the development reader probably uses the same default, but I have not checked that. An explicit 0 is safer. Setting DEVELOPMENT_SETTINGS_ENABLED to 0 after 1 and expecting "0" holds whichever default the reader uses, and it extends the existing test rather than adding a new one.

networkInfoListsTheOperatorValues pins the format: name:value pairs joined by underscores, network operator first, SIM values after. It reads only once. If getNetworkInfo ever cached its string, the test would still pass. I add a test that sets all five values, reads once, then changes the network operator and the SIM operator and reads again. I keep the other three values so that only the two changed fields differ between the expected strings. With "46000", "NetA", "cn", "46001", "SimB" the first read gives NetworkOperator:46000_NetworkOperatorName:NetA_SimCountryIso:cn_SimOperator:46001_SimOperatorName:SimB. After setting "46002" and "46003" the second read must give the same string with those two numbers swapped in. I use neutral operator names in the new test.

On the switches, featureSwitchesReadTheAppSettings turns the primary switch on together with alternative switch B. That cannot show whether isAnySwitchOn looks at the alternative switches at all, because the primary switch alone might explain the result. A test with the primary switch put explicitly to false and only KEY_ALT_A true should give false for isPrimarySwitchOn and true for isAnySwitchOn. That also shows that an explicit false is read as off, not just a missing key. Then I turn KEY_ALT_A back off while KEY_ALT_B stays unset. With every switch off or absent, isAnySwitchOn must return false. This also proves the switches are read from the Bundle on each call and not latched.

For the URL builder, requestUrlsAreBuiltFromTheAppSettings states in a comment that the prefix leaves the channel out. The only evidence is that "ch" is missing from "a1_c2_3018". Changing the channel makes that claim testable. After a first prefix read I put "ch2" as KEY_CHANNEL_ID. The prefix must still be "a1_c2_3018". buildRequestUrl with "other" and "t2" must give 189.1.12.3018_a1_c2_ch2_other_t2. That follows from the order the existing comment traces: version, appID, companyID, channel, host, token. The host and token are arguments, so using values other than "host" and "token" also shows they are passed through rather than fixed.

In the same test I check formatPair with a two-digit number, 10 and "x", expecting "10|x". The existing case uses the single digit 2. A two-digit number rules out a formatter that pads or truncates the number to a fixed width. I avoid empty strings on purpose, since the expected output for them would be a guess.

I considered a few other ways to do this. Folding every new check into the existing tests would keep the count down. But it would mix first-read and after-change states into one method, and a failure would not say which direction broke. So I put the round trips in separate tests with names that say what they pin. The development settings case is the exception: adding one put and one assertion there reads naturally as finishing that test.

I considered testing the MiPluginInformation singleton with assertSame on two getInstance calls. The name suggests a singleton, but I cannot be sure of that, and the existing test says nothing about identity. I leave that test as it is.

Isolation needs some care. setUp builds a fresh Bundle and runs init for each test, so keys put in one test do not leak into another. Global settings and telephony shadows are reset by Robolectric between tests, probably, and each new test sets every value it depends on anyway. The network test sets all five fields itself, and the ADB test sets 1 before it sets 0, so neither relies on state left by another test.

No production code changes. All the calls are ones the suite already makes: the shadow setters, Settings.Global.putInt, the Bundle put methods, DeviceInfo, FeatureSwitch, RequestUrlUtil and their constants. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported statically. No existing assertion is removed or loosened. Every current check stays as it is, and the new expectations all follow from the format and behaviour the existing tests and comments already establish.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void deviceIdComesBackWhenThePermissionIsGrantedAgain() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("860000000000002");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", DeviceInfo.getDeviceId(app));
+
+        // The permission is checked on every call, so granting it later is enough to read the id.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("860000000000002", DeviceInfo.getDeviceId(app));
+    }
+
+    @Test
     public void adbStateFollowsTheGlobalSetting() {
         // While unset, the ADB setting reads as "0"; these readers return strings, not numbers.
         assertEquals("0", DeviceInfo.isAdbEnabled(app));
@@ -75,9 +87,21 @@
     }
 
     @Test
+    public void adbStateReadsOffAgainWhenTheSettingIsCleared() {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        assertEquals("1", DeviceInfo.isAdbEnabled(app));
+        // A stored 0 reads as "0", the same as an unset key, not as a present key.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        assertEquals("0", DeviceInfo.isAdbEnabled(app));
+    }
+
+    @Test
     public void developmentSettingsStateFollowsTheGlobalSetting() {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         assertEquals("1", DeviceInfo.isDevelopmentSettingsEnabled(app));
+        // Switching it back off reads as "0" again.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        assertEquals("0", DeviceInfo.isDevelopmentSettingsEnabled(app));
     }
 
     @Test
@@ -95,6 +119,24 @@
     }
 
     @Test
+    public void networkInfoFollowsLaterOperatorChanges() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator("46000");
+        shadowOf(telephony).setNetworkOperatorName("NetA");
+        shadowOf(telephony).setSimCountryIso("cn");
+        shadowOf(telephony).setSimOperator("46001");
+        shadowOf(telephony).setSimOperatorName("SimB");
+        assertEquals("NetworkOperator:46000_NetworkOperatorName:NetA_SimCountryIso:cn_SimOperator:46001_SimOperatorName:SimB",
+                DeviceInfo.getNetworkInfo(app));
+
+        // The values are read again on each call, so later changes show up in the next string.
+        shadowOf(telephony).setNetworkOperator("46002");
+        shadowOf(telephony).setSimOperator("46003");
+        assertEquals("NetworkOperator:46002_NetworkOperatorName:NetA_SimCountryIso:cn_SimOperator:46003_SimOperatorName:SimB",
+                DeviceInfo.getNetworkInfo(app));
+    }
+
+    @Test
     public void featureSwitchesReadTheAppSettings() {
         // With no keys in the meta-data, both switches read as off.
         assertFalse(FeatureSwitch.isPrimarySwitchOn());
@@ -105,6 +147,19 @@
         settings.putBoolean(FeatureSwitch.KEY_ALT_B, true);
         assertTrue(FeatureSwitch.isPrimarySwitchOn());
         assertTrue(FeatureSwitch.isAnySwitchOn());
+    }
+
+    @Test
+    public void anySwitchCoversTheAlternativeSwitches() {
+        // An explicit false reads as off, and one alternative switch alone is enough for any.
+        settings.putBoolean(FeatureSwitch.KEY_PRIMARY, false);
+        settings.putBoolean(FeatureSwitch.KEY_ALT_A, true);
+        assertFalse(FeatureSwitch.isPrimarySwitchOn());
+        assertTrue(FeatureSwitch.isAnySwitchOn());
+
+        // With every switch off or absent, any reads as off again.
+        settings.putBoolean(FeatureSwitch.KEY_ALT_A, false);
+        assertFalse(FeatureSwitch.isAnySwitchOn());
     }
 
     @Test
@@ -122,6 +177,22 @@
     }
 
     @Test
+    public void channelChangesReachOnlyTheRequestUrl() {
+        settings.putString("appID", "a1");
+        settings.putString("companyID", "c2");
+        settings.putString(DeviceInfo.KEY_CHANNEL_ID, "ch");
+        assertEquals("a1_c2_3018", RequestUrlUtil.buildUrlPrefix(app));
+
+        // A new channel leaves the prefix alone but shows up in the request URL, between companyID
+        // and the host, and the host and token are taken as passed.
+        settings.putString(DeviceInfo.KEY_CHANNEL_ID, "ch2");
+        assertEquals("a1_c2_3018", RequestUrlUtil.buildUrlPrefix(app));
+        assertEquals("189.1.12.3018_a1_c2_ch2_other_t2", RequestUrlUtil.buildRequestUrl(app, "other", "t2"));
+        // A two-digit number is written in full before the bar.
+        assertEquals("10|x", RequestUrlUtil.formatPair(10, "x"));
+    }
+
+    @Test
     public void miPluginInformationHasTheMiChannel() {
         PluginInfo info = MiPluginInformation.getInstance();
         // The channel needs no plugin class, so it is set even when the other reads give null.
